A tree node's children can only be reordered by removing one child and adding it again somewhere else. On the removal path the tree forgets the node, and with it the node's own children. The selection is lost too, and the caller has to rebuild the label, icon and state before it can add the child back. We want a way to move an existing child to another position among its siblings in one step. The child should keep its id, label, icon and state, and a selected child should still be selected after the move. Invalid positions should be rejected in the same way as a bad index is rejected when reading a child.

The data source keeps four parallel Vectors (ids, labels, icons, states) indexed by child position, plus a separate count in mNumChildren. Mutators change the Vectors and fire 2001 (added), 2002 (removed) or 2003 (invalidated) events. Today a child can be inserted with addChild, overwritten in place with modes 2 and 3, removed with removeChild, or all children can be cleared. Nothing changes a child's position. The only way to reorder is removeChild followed by addChild.

That detour is expensive on the tree side. The tree handler calls forgetNode on the child's id before removeChild and walks the source's ids in forgetChildren, so a remove-then-add probably discards the moved node's subtree and any expansion built under it. It also drops the selection, because the row is destroyed. The caller must have the label, icon and state to hand again before the add, even though the data source already holds them. Reordering is a job for this class, because only this class knows that the four Vectors have to move in step.

So I am adding a public operation that takes the current index and the final index of one child. The child keeps its id, label, icon and state and is reported to listeners as removed at the old position and added at the new one. I want two events rather than one 2003 invalidation over the span. The listeners treat 2003 as "repaint these rows", and a DTree probably caches item objects per row. Only a remove and an add make it drop and rebuild the moved row in the right place. Selection is handled the way modifyChild already does it when a state change forces a rebuild. Before the removal, the created item for the id is looked up and its selection status is recorded. After the add, the item now registered for the id is toggled while setProgrammaticEvent is true, so the restore is not reported as a user action.

The order of operations follows removeChild for the first half. mNumChildren is lowered and the entry leaves all four Vectors before the 2002 event fires, so listeners see the shrunk contents. The removal event fires with setNodeModifying(true), as in modifyChild, so TreeFactory refuses to build items while the Vectors are one entry short. After that, the saved values go back in at the final index, the count goes up again, and a 2001 event fires for that index. The final index is the position the child has after the move. Removing first and then inserting at `to` gives exactly that, because after the removal `to` is at most the new size.

Take ids [10, 11, 12] and a move from 0 to 2. After the removal the Vectors hold [11, 12], mNumChildren is 2 and listeners get 2002 at index 0, 1 item. Inserting at 2 gives [11, 12, 10], the count returns to 3 and listeners get 2001 at index 2, 1 item. Moving from 2 to 0 on the same list gives [12, 10, 11] with 2002 at 2 and then 2001 at 0. Today the first case needs removeChild(0), which also costs the forgetNode on 10, and then addChild(2, …, 1). The order comes out the same, but node 10 is rebuilt from nothing.

Validation mirrors getData. Both indices must be non-negative and below mIDs.size(), otherwise an IllegalArgumentException names the class and the method. I check against the Vector size rather than mNumChildren because setItemCount with zero or less leaves the Vectors at their old size, and getData already uses the Vector size. When from equals to, the method returns before touching anything, so no events fire and the selection is left alone.

Some slots hold no id. A slot can be null if its data was never requested, or -1 if a request came back empty. For null I skip the created-item lookup entirely. For -1 the lookup probably finds nothing. Either way there is no selection to restore, and the placeholder id moves with its slot, so a later addChild in mode 2 at the new index still sees the -1 and rebuilds the row. After the add I also guard against the tree not having built a new item yet, and skip the toggle in that case instead of passing null to the selection.

Nothing else in the class changes behaviour. addChild, removeChild, resetChildren, modifyChild and the event dispatch stay as they are, and existing callers get exactly what they get now. The class header comment says each mutator fires 2001, 2002 or 2003 events. I extend it with one sentence for the move, so the description of what fires 2001 and 2002 remains complete.

A test should pin down several things. The four Vectors must stay aligned after a move in both directions. The count must be back at its original value, with getID and getData at the new index returning the moved child's values. Listeners must receive exactly 2002 at the old index followed by 2001 at the new one, and isNodeModifying must be true only during the 2002 callback. An equal from and to must fire nothing, an out-of-range or negative index must throw IllegalArgumentException without altering the Vectors, and a selected item must be selected again after its row is rebuilt.

@@ -4,7 +4,8 @@
  * placeholders: getData asks the TreeItem for the missing node, and addChild fills or inserts
  * entries. Each mutator updates the Vectors and fires 2001, 2002 or 2003 events, which
  * processEvent sends to itemsAdded, itemsRemoved or invalidateItems. While mNodeModifying is true,
- * TreeFactory refuses to build items.
+ * TreeFactory refuses to build items. moveChild reorders one child among its siblings with a 2002
+ * event at the old index and a 2001 event at the new one, keeping its data and its selection.
  */
 package oracle.forms.ui;
 
@@ -222,6 +223,69 @@
 		mState.removeElementAt(index);
 
 		processEvent(e);
+	}
+
+	/**
+	 * Moves the child at one index to another index among its siblings, keeping
+	 * its id, label, icon and state. Unlike a removal followed by an add, the
+	 * tree does not have to forget and request the child again.
+	 *
+	 * @param from the current position of the child
+	 * @param to the position the child has after the move
+	 * @exception IllegalArgumentException if either index is negative or not
+	 *  below the number of stored children
+	 */
+	public void moveChild(int from, int to)
+	{
+		if (from < 0 || from >= mIDs.size() || to < 0 || to >= mIDs.size())
+			throw new IllegalArgumentException(getClass().getName() +
+				".moveChild(): illegal index");
+		if (from == to)
+			return;
+
+		// The move rebuilds the row, so a selected item is noted here and the new item is
+		// selected afterwards, as modifyChild does when a state change rebuilds a row.
+		boolean reselect = false;
+		DTreeSelection selection = null;
+		Integer id = getID(from);
+		DTreeItem item = (id != null) ? getTree().getCreatedItem(id) : null;
+		if (item != null) {
+			selection = item.getTree().getSelection();
+			reselect = selection.isSelected(item);
+		}
+
+		String text = (String)mLabels.elementAt(from);
+		Image icon = (Image)mIcons.elementAt(from);
+		Integer state = (Integer)mState.elementAt(from);
+
+		// As in removeChild, listeners see the shrunk contents; node-modifying is true so the
+		// factory builds nothing while the Vectors are one entry short.
+		mNumChildren--;
+		mIDs.removeElementAt(from);
+		mLabels.removeElementAt(from);
+		mIcons.removeElementAt(from);
+		mState.removeElementAt(from);
+		setNodeModifying(true);
+		processEvent(new OneDDataSourceEvent(this,
+			2002, from, 1));
+		setNodeModifying(false);
+
+		mNumChildren++;
+		mIDs.insertElementAt(id, to);
+		mLabels.insertElementAt(text, to);
+		mIcons.insertElementAt(icon, to);
+		mState.insertElementAt(state, to);
+		processEvent(new OneDDataSourceEvent(this,
+			2001, to, 1));
+
+		if (reselect) {
+			item = getTree().getCreatedItem(id);
+			if (item != null) {
+				getTree().setProgrammaticEvent(true);
+				selection.toggleItem(item);
+				getTree().setProgrammaticEvent(false);
+			}
+		}
 	}
 
 	public void removeChildren()
